Parsing the department list costs more than it should. For every row, the check for whether its group name was already seen scans all previously seen group names. Large department responses therefore slow down the UI-thread callback. The output must stay exactly the same: the same headers, departments and order.

In mode 0, `onSuccess` walks `resultList`. For each row it asks `appointment.pendingItems.contains(groupName)` before possibly adding a header slot. `pendingItems` is probably a plain list, because it supports `contains` and `add` and is cleared between requests. If so, each `contains` is a linear scan, and the loop's total cost grows with rows times distinct groups. The loop also calls `resultList.length()` on every iteration, although the array never changes inside it. This callback runs on the main thread, so the work delays the moment the list appears.

My fix is a local `HashSet<String>` seeded from `pendingItems` before the loop. `seenGroups.add(groupName)` returns true only the first time a name appears, so I use that result as the condition. I keep appending to `pendingItems` inside the branch, so its contents and order are still what the rest of the activity expects. I considered changing the declared type of `pendingItems` to a set. That would affect the activity and any other reader of that field, and a set could lose insertion order. A local set keeps the change inside this handler. Seeding from the existing contents also preserves today's behaviour if a caller forgets to clear `pendingItems`: names already there still suppress new headers. I also hoist the array length into a local `count`.

The doctor branch has no such membership check, so it stays as it is. A test should feed rows in groups A, A, B and check that `deptItems` gets 2 headers and `deptCodes` gets 3 departments, in that order. It should also pre-populate `pendingItems` with A and confirm that only B gets a header.

For rows A, A, B, the present code scans `[]`, then `[A]`, then `[A]`, and adds headers for A and B. With the set, `add` returns true, false, true, which gives the same two headers and three department slots. For 500 rows over 50 groups, the present lines can do up to roughly 500 scans of up to 50 entries each. The new lines do 500 constant-time hash operations.

@@ -15,6 +15,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,18 +63,23 @@
                         // getJSONArray throws when resultList is missing, so nothing is appended
                         // and the JSONException catch runs.
                         JSONArray resultList = response.getJSONArray("resultList");
+                        int count = resultList.length();
+                        // Group names already seen are tracked in a hash set, seeded from
+                        // pendingItems, so each row is checked without scanning the list.
+                        HashSet<String> seenGroups = new HashSet<String>(appointment.pendingItems);
                         int index = 0;
-                        while (index < resultList.length()) {
+                        while (index < count) {
                             JSONObject item = resultList.getJSONObject(index);
                             String deptId = item.getString("deptID");
                             String deptName = item.getString("deptName");
                             String groupId = item.getString("deptGroupID");
                             String groupName = item.getString("deptGroupName");
                             // The first row of each group name adds one header slot to deptItems,
-                            // built with groupId, "-1" and true. Every row adds one department
-                            // slot to deptCodes, with groupId as its fourth argument. Example:
-                            // rows in groups A, A, B give 2 headers and 3 departments.
-                            if (!appointment.pendingItems.contains(groupName)) {
+                            // built with groupId, "-1" and true, and records the name in
+                            // pendingItems. Every row adds one department slot to deptCodes, with
+                            // groupId as its fourth argument. Example: rows in groups A, A, B give
+                            // 2 headers and 3 departments.
+                            if (seenGroups.add(groupName)) {
                                 appointment.pendingItems.add(groupName);
                                 AppointmentSlot groupSlot = new AppointmentSlot(groupName, 0, groupId, "-1", true);
                                 appointment.deptItems.add(groupSlot);
